The title in each top news row sits at a left margin that the block showing the list cannot choose. With a fixed title height it is always 8dp, and without one it is whatever the layout file says. A block that hides the flag button, or wants a tighter or wider gap, has no way to ask for it. Let the owner of the adapter choose the title's left margin in dp, zero included, with or without a fixed title height, for rows bound afterwards. A block that chooses nothing, or passes a negative value, must get today's spacing.

When `textViewHeight` is not zero, the binding code builds fresh `LinearLayout.LayoutParams` for the title and writes `Util.dp2px(mContext, 8)` into `leftMargin`. The 8 is a literal, so whoever sets the height also gets that margin. When `textViewHeight` is zero the block is skipped and this part leaves the margin alone. In neither case can the owner of the adapter say anything about the gap, although `setTextViewHeight` already lets it choose the height.

This matters because the gap is there to separate the title from something beside it, probably the flag button. The class comment says the config controls that button's size and visibility. With the flag hidden, the 8dp becomes an indent in front of nothing, and with a large flag it may look cramped. `TopnewsBlockView2` creates the adapter with its config and then calls `setTextViewHeight(height)`, so a second setter of the same shape fits how the adapter is already used.

I considered deriving the margin from the flag's visibility, dropping it to zero whenever the flag is hidden. That would move titles in blocks that never asked for it, and some of them may rely on the indent to line up with other content. Adding a parameter to the constructor or to `setTextViewHeight` would tie two independent choices together and disturb the existing call. A separate `setTitleLeftMargin` leaves both signatures as they are and changes nothing until somebody calls it.

Zero is a sensible margin, since it is exactly what a block without a flag would want. The height setting uses zero for "leave it alone", but the margin cannot borrow that convention. I start the field at -1 and read any negative value as "not set". That costs the ability to ask for a negative margin, which I do not see a use for here. The unit is dp, because the present 8 is in dp too. The height is in pixels, so the comment on the setter has to state the unit clearly.

The two layout cases need different handling. With a fixed height the params are rebuilt anyway, so only the source of the margin changes: the chosen value, or the 8dp default. Without a fixed height I do not want to build new params, because that would discard the width, height and any weight from the layout file. There I take the title's current params as `ViewGroup.MarginLayoutParams`, change only `leftMargin` and hand them back through `setLayoutParams`, which also requests a layout pass. If no margin is chosen, that branch does not run.

Take a screen density of 2.0 and assume `Util.dp2px` does the usual conversion. With a height of 120 and no margin chosen, the title gets 16 pixels now and still gets 16 afterwards. With the same height and a margin of 0, the present code has no way to avoid the 16 pixels, while the new code gives 0. With a height of 0 and a margin of 12, the present code leaves the layout file's margin in place, and the new code sets 24 pixels while keeping the file's own height.

Like the height, the margin reaches a row only when that row is bound, so it should be set before the list is filled or be followed by a refresh. Going back to a negative value without a fixed height does not restore the file's margin on a row view that was already changed, because the old value is not remembered. One thing still has to be checked: if the layout file gives the title a start margin instead of a left one, Android may resolve that over `leftMargin` when no height is set.

A test should bind a row for each combination of height and margin. It should pin the 8dp default with a height and no margin, zero with a height, and a positive margin without a height that keeps the original width and height. It should also show that a negative value behaves like never calling the setter on a fresh row.

@@ -2,7 +2,9 @@
  * Binds each CmsContent to one news row whose title shows the related data's title, or nothing
  * when there is no related data. When a config is present it also styles the flag button's colour,
  * square size and visibility, and the title's line limit, size and colour. A title height set
- * before binding replaces the layout's own title height on each row bound afterwards.
+ * before binding replaces the layout's own title height on each row bound afterwards. A title left
+ * margin can be set in the same way, with or without a title height. When none is set, rows with a
+ * title height use the default margin and all others keep the layout's own.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_2;
 
@@ -23,6 +25,11 @@
 public class TopnewsAdapter2 extends BaseQuickAdapter<CmsContent, BaseViewHolder> {
 
 
+    /**
+     * Title left margin in dp for rows with a title height when no margin is set.
+     */
+    private static final int DEFAULT_TITLE_LEFT_MARGIN = 8;
+
     Config.TopnewsConfig uiConfigs;
 
     /**
@@ -32,6 +39,16 @@
     int textViewHeight;
     public void setTextViewHeight(int textViewHeight) {
         this.textViewHeight = textViewHeight;
+    }
+
+    /**
+     * Left margin for the title in dp, unlike the height, which is in pixels. Zero puts the title
+     * flush with its neighbour. A negative value means no margin is set. Any other value is applied
+     * to each row bound after it is set.
+     */
+    int titleLeftMargin = -1;
+    public void setTitleLeftMargin(int titleLeftMargin) {
+        this.titleLeftMargin = titleLeftMargin;
     }
 
     public TopnewsAdapter2(Config.TopnewsConfig uiConfigs) {
@@ -59,11 +76,25 @@
         }
 
         if(textViewHeight != 0) {
-            // Replacing the params drops any XML margin, so the 8dp left margin is set again here.
+            // Replacing the params drops any XML margin, so the left margin is set again here.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textViewHeight);
-            params.leftMargin = Util.dp2px(mContext, 8);
+            params.leftMargin = getTitleLeftMarginPx();
+            textTitle.setLayoutParams(params);
+        } else if (titleLeftMargin >= 0) {
+            // The layout's own params are kept, so its width and height stay and only the left
+            // margin changes.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textTitle.getLayoutParams();
+            params.leftMargin = getTitleLeftMarginPx();
             textTitle.setLayoutParams(params);
         }
         textTitle.setText(item.getRelatedData() == null ? null : item.getRelatedData().getTitle());
     }
+
+    /**
+     * The title's left margin in pixels: the one that was set, or the default when none is set.
+     */
+    private int getTitleLeftMarginPx() {
+        int margin = titleLeftMargin < 0 ? DEFAULT_TITLE_LEFT_MARGIN : titleLeftMargin;
+        return Util.dp2px(mContext, margin);
+    }
 }
